The image cache test says a new process reads row images from the SD card instead of fetching them again. It only checks this while the network is still up, so a fetch that happened to be skipped for another reason would pass just as well. Add a case showing that after an offline relaunch the row thumbnail and both images of item 103's detail still appear, and the server sees no new requests for them. Going offline and back should also be easy to reuse, instead of the inline connectivity juggling the feed test does today.

The feed test already goes offline. It takes the ConnectivityManager from the application, saves the active NetworkInfo in a local variable, passes null to the shadow, relaunches, and then puts the saved info back. That works, but it is written inline in one test and cannot be used from the other. The cache test never goes offline at all.

The cache test ends by relaunching with the network up, waiting for the thumbnail of child 1 to get a drawable, and checking that the count of "/img/video.png" requests still equals `fetched`. That shows the new process did not ask for the image. It does not show the image came from the SD card. With the network up, the app could show the picture from some other source and the test would not notice. The detail's second image, "/img/main.png", is never checked after a relaunch at all. Its count of 1 is only asserted inside the first process.

The sharper check is a second relaunch with no active network. If the thumbnail still gets a drawable, and the detail slider still fills both its pages, then those bytes can only have come from local storage. The request counts give a second, independent signal. "/img/video.png" stays at `fetched` and "/img/main.png" stays at 1. Going offline alone would keep the counts flat even with no cache, so the drawables are the real assertion. The counts mostly guard against a request being logged anyway.

To share the offline switch, I keep the starting NetworkInfo in a field filled in setUp. A private `setOnline(boolean)` then hands either that info or null to the shadow. A small static `connectivity()` returns the manager, so the cast and the service lookup live in one spot. I capture the network in setUp rather than at the moment of going offline. That way `setOnline(true)` always restores the starting network, even if a test goes offline twice. In the feed test the saved value was taken after the first launch and a detail visit. Nothing in those lines changes the active network, so the value it restores is probably the same one setUp would see.

The feed test then reads more plainly. It calls `setOnline(false)`, relaunches, asserts 5 rows, and calls `setOnline(true)` before the online relaunch that asserts 3. Its assertions stay exactly as they are. Only the way it drops and restores the network moves into the helper, so the imports of ConnectivityManager and NetworkInfo are still needed.

In the new part of the cache test, the list from the offline relaunch gets its own name. The thumbnail and the detail's main image are local variables that are never reassigned, so the `runUntil` lambdas can capture them. The name `slider` is reused safely, because the earlier one is declared inside the loop body and is out of scope by then. Unlike the loop, which never asserts on the image it waited for, I follow `runUntil` with explicit `assertTrue` checks, since a wait that gives up on its own would otherwise pass silently. I call `setOnline(true)` before reading the counts. It has no effect on `mServer.requests()`, but it leaves the shadow as the test found it.

For an example, take the first process. Say two views of row 1 were built before video.png arrived, so `fetched` is 2, and main.png was fetched once during the first detail visit. Today the test stops after the online relaunch with video.png still at 2. With the new lines, the offline relaunch must again draw the thumbnail. Opening item 103 must draw page 0 (video.png) and page 1 (main.png). The log must still hold 2 and 1.

One edge matters. The offline relaunch starts from the home screen, because the earlier relaunch left the app there. So `mHost.quit()` tears down a plain home list, just as in the feed test, where the offline relaunch also succeeded with local rows. That feed test already shows the list draws its 5 rows from local data offline, so child 1 exists to be looked up.

@@ -42,6 +42,7 @@
 
     private StandInServer mServer;
     private Host mHost;
+    private NetworkInfo mOnline;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +50,8 @@
         mHost = new Host();
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "1a2b3c4d5e6f7a8b");
+        // The network the test starts with, kept so a test can go offline and come back to it.
+        mOnline = connectivity().getActiveNetworkInfo();
         // commit writes the preference before any launch reads it.
         app.getSharedPreferences("jeep.txt", Context.MODE_PRIVATE).edit().putString("first_time", "1").commit();
     }
@@ -67,6 +70,16 @@
         mHost.quit();
         mHost = new Host();
         return launchHome();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network, or brings back the one the test started with. */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? mOnline : null);
     }
 
     /** The texts of every row after the hero row, as the list draws them. */
@@ -104,14 +117,11 @@
         // Deleted on the server: the app hears of it on its next launch online, not before.
         mServer.store().deleteFeedItem(105);
         mServer.store().deleteFeedItem(107);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Offline, the relaunch keeps all 5 rows from local data even though 105 and 107 are gone
         // from the server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         assertEquals(5, rows(relaunchHome()).size());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setOnline(true);
         // Back online, the relaunch drops them: 5 - 2 = 3 rows, with 103 first and the service
         // reminder last.
         rows = rows(relaunchHome());
@@ -164,5 +174,24 @@
         // The count is unchanged after the relaunch, so the new process does not request video.png
         // again.
         assertEquals(fetched, fetches("/img/video.png"));
+
+        // Offline, a further relaunch still draws the row image and both images of the detail, so
+        // they can only come from the SD card.
+        setOnline(false);
+        ListView offline = relaunchHome();
+        ImageView cached = (ImageView) offline.getChildAt(1).findViewById(R.id.image);
+        mHost.runUntil(2000, () -> cached.getDrawable() != null);
+        assertTrue(cached.getDrawable() != null);
+        offline.getChildAt(1).findViewById(R.id.hightlight).performClick();
+        mHost.run(200);
+        ViewPager slider = (ViewPager) mHost.current().findViewById(R.id.slider_bar).findViewById(R.id.pager);
+        ImageView main = (ImageView) slider.getChildAt(1).findViewById(R.id.image);
+        mHost.runUntil(2000, () -> main.getDrawable() != null);
+        assertTrue(main.getDrawable() != null);
+        assertTrue(((ImageView) slider.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
+        setOnline(true);
+        // No new request for either image reached the server.
+        assertEquals(fetched, fetches("/img/video.png"));
+        assertEquals(1, fetches("/img/main.png"));
     }
 }
